LfContent lists every BLE command code, but it gives no help with a frame that has just been received. Each receiver has to mask signed bytes itself, join the two command bytes, and know by heart which product a code belongs to. We want this class to recognise either frame header from a raw byte, build a command code from its two bytes, and say which group the code belongs to: shared, device status, firmware upgrade, or one product family. Unlisted codes and 0 must belong to no group. Existing constants and their values must stay unchanged.

LfContent is a flat set of values today. CMD_FRAME_HEADER is the Int 170, CMD_FRAME_HEADER_UPDATE is the Int 90, and the command codes are Ints arranged under section comments. That is enough for building a frame, where a constant is narrowed with toByte(). It is not enough for reading one, because the receiver starts with signed bytes and has to get back to these Ints.

The header shows the difficulty most clearly. A received 0xAA is the Byte -86, and widening it with toInt() gives -86, which never equals 170. The comment above CMD_FRAME_HEADER already warns about this, but a warning leaves every receiver to repeat the mask. I want the mask to live next to the constant, so isFrameHeader takes a Byte, applies 0xFF and compares. For -86 it returns true, and for 0x5A it returns false.

The update header is a milder case. 0x5A is 90 as a signed Byte too, so an unmasked comparison happens to work. I still give it isUpdateFrameHeader with the same mask, because two headers that are read in two different ways would invite the wrong one to be copied.

The command code has the same sign problem, and it is harder to notice. Take CMD_TB_WALLPAPER_AUTO, 0x02BF, which arrives as the bytes 0x02 and 0xBF. The second byte is -65 when signed, and 0x02 shifted left by eight and combined by or with -65 is simply -65, because the sign extension fills all the upper bits. A code whose low byte is below 0x80, such as 0x0107, comes out right without a mask, so the mistake could pass a casual check. commandCodeOf masks both bytes and gives 703, which is 0x02BF.

commandCodeOf takes the high and low bytes as two named parameters and not as an array with an offset. I know that senders elsewhere in the program put CMD_MM_SCENE_SELECT.toByte() at index 2 of the frame, and that is the low byte only. The full received layout is probably the same for every product, but that still has to be checked. Baking an index into this class would turn that guess into a rule.

The remaining question is what a code means once it has been assembled. The answer exists today only as section comments, which code cannot consult. I add a nested CommandGroup enum with COMMON, STATUS, UPGRADE, TB, MM, HD and FL, plus commandGroupOf, which returns the group or null. The four product entries reuse the prefixes that the constants already carry, so no second vocabulary appears.

Testing the upper byte of the code would be shorter, since 0x410 is an MM code and 0x313 is an FL code. I reject it for two reasons. A range accepts codes that nobody has defined, so 0x3004 would pass as an upgrade command although the upgrade block stops at CMD_UPGRADE_END, 0x3003. It also puts codes in the wrong group, because CMD_FAULT_CODE is 0x3005 and is not an upgrade step. Each group therefore lists its constants by name.

The lists are private when expressions placed directly after the section they describe. Someone who adds a constant to a section then sees the list that needs the same name. I considered one map from code to group, but callers construct LfContent() at each use, so a map held as a property would be rebuilt every time a single constant is read. A when over existing properties allocates nothing and adds no field to the instance.

Some constants need a decision because their position and their meaning disagree. CMD_SET_WAKEUP_VOICE, 0x02BE, sits among the TB codes, but its own comment calls it 通用 and names two kinds of device. I put it in COMMON, since reporting it as TB would mislead the other device. CMD_HIGH_FRE_ONOFF, CMD_URGENCY_ONOFF and CMD_REGION_SET have no TB prefix but are declared among the toothbrush settings, so they go to TB, and CMD_UPGRADE_REQ goes there with them.

CMD_BATTERY_LEVEL and CMD_CHARGE_STA, 0x0106 and 0x0107, describe the state of the device, and so does CMD_FAULT_CODE. I group these three as STATUS. Filing the first two as COMMON and the fault code as UPGRADE would follow the numbers but would tell a receiver less about what it has in hand.

CMD_MOTOR_CALIBRA is the trap in this class. It is never assigned and always reads 0, so naming it in the TB list would make code 0 a valid toothbrush command, and a frame with two empty command bytes would be accepted. I leave it out and say so in its comment, and commandGroupOf(0) returns null. I do not give it a real code, because nothing here says what the device expects.

CMD_MM_WORK_MODE and CMD_MM_SCENE_SELECT share the value 0x406, so the MM list needs only one of them, and I note that beside it. The group is still right for both, because both belong to MM. The group cannot tell which of the two was meant, and it does not claim to. That choice stays with the receiver.

No existing constant changes its name, type or value, so code such as LfContent().CMD_FRAME_HEADER.toByte() keeps compiling and sends the same byte. One comment does need mending: the text that begins with "Members are instance properties" stops being accurate once the class also holds functions and an enum, so it should speak of the codes only. The new functions are instance members as well, which matches how the codes are reached.

A test should pin the signed cases first: isFrameHeader on 0xAA.toByte(), and commandCodeOf(0x02, 0xBF.toByte()) equal to CMD_TB_WALLPAPER_AUTO. It should then check one code from each group, with the awkward ones named explicitly: 0x02BE is COMMON, 0x3005 is STATUS, 0x3003 is UPGRADE, and 0x406 is MM. Finally, 0, 0x3004 and -65 should all give null. The lists are maintained by hand, so a test that runs every CMD_ constant except CMD_MOTOR_CALIBRA and the two frame headers through commandGroupOf would catch a new code that nobody added to a group.

@@ -5,11 +5,28 @@
  */
 class LfContent {
     /**
-     * Members are instance properties, not const, so reading any code needs an LfContent instance.
+     * Group a command code belongs to, see [commandGroupOf].
+     */
+    enum class CommandGroup {
+        COMMON, // 通用指令
+        STATUS, // 设备状态（电量、充电、故障）
+        UPGRADE, // 升级
+        TB, // 电动牙刷
+        MM, // 镜柜
+        HD, // 发绢机
+        FL // 镜灯
+    }
+
+    /**
+     * The codes are instance properties, not const, so reading any code needs an LfContent instance.
      * This is the Int 170, not a Byte; a received signed byte 0xAA reads as -86 and only matches
      * after masking with 0xFF.
      */
     val CMD_FRAME_HEADER = 0xAA.toInt()
+
+    /** True if a received raw byte is [CMD_FRAME_HEADER]; the sign is masked off here. */
+    fun isFrameHeader(value: Byte): Boolean = (value.toInt() and 0xFF) == CMD_FRAME_HEADER
+
     /**
      * Function codes are Strings, unlike the Int command codes, so they compare against text,
      * never against a numeric field.
@@ -21,6 +38,11 @@
      * byte.
      */
     val CMD_FRAME_HEADER_UPDATE = 0x5A
+
+    /** True if a received raw byte is [CMD_FRAME_HEADER_UPDATE]. */
+    fun isUpdateFrameHeader(value: Byte): Boolean =
+        (value.toInt() and 0xFF) == CMD_FRAME_HEADER_UPDATE
+
     // 以下是设备指令码
     val CMD_ON_OFF = 0x0108
     val CMD_FACTORY_SETTINGS = 0x0100 //恢复出厂设置
@@ -32,6 +54,15 @@
     val CMD_HISTORY_DATA = 0x010B // 历史数据上传
     val CMD_VIB_REMINDER = 0x010C // 震动启停
     val CMD_DEVICE_UUID = 0x010D // 获取设备UUID
+
+    // CMD_SET_WAKEUP_VOICE 为多种设备通用，因此归入通用指令
+    private fun isCommonCommand(code: Int): Boolean = when (code) {
+        CMD_ON_OFF, CMD_FACTORY_SETTINGS, CMD_PRODUCT_MODEL, CMD_DEVICE_INFO,
+        CMD_FW_VERSION, CMD_REAL_TIME, CMD_MODE, CMD_HISTORY_DATA,
+        CMD_VIB_REMINDER, CMD_DEVICE_UUID, CMD_SET_WAKEUP_VOICE -> true
+        else -> false
+    }
+
     //以下是电动牙刷独有指令
     val CMD_TB_BRUSHING_TIME = 0x200 // 设置刷牙时间
     val CMD_TB_DEFAULT_PARA = 0x0201// 电动牙刷恢复默认参数
@@ -39,7 +70,7 @@
     val CMD_HIGH_FRE_ONOFF = 0x0203// 蓝牙高频连接开关
     val CMD_URGENCY_ONOFF = 0x0204 //紧急清洁
     val CMD_REGION_SET = 0x0205 // 区域设置
-    // 从未赋值，始终为 0
+    // 从未赋值，始终为 0；0 不是有效指令码，因此不归入任何分组
     var CMD_MOTOR_CALIBRA: Int = 0
         private set
     /**
@@ -83,12 +114,36 @@
     val CMD_TB_POWER_BANCK = 0x02BD// 电动牙刷充电宝模式
     val CMD_SET_WAKEUP_VOICE = 0x02BE // 通用 电动牙刷 妇科机 设置启动提示音
     val CMD_TB_WALLPAPER_AUTO=0x02BF
+
+    private fun isTbCommand(code: Int): Boolean = when (code) {
+        CMD_TB_BRUSHING_TIME, CMD_TB_DEFAULT_PARA, CMD_TB_AIRPLANE_MODE,
+        CMD_HIGH_FRE_ONOFF, CMD_URGENCY_ONOFF, CMD_REGION_SET, CMD_UPGRADE_REQ,
+        CMD_TB_POWER_COMPEN, CMD_TB_WAKEUP_MODE, CMD_TB_IMU_CALIBRA,
+        CMD_TB_PRESS_REMINDER, CMD_TB_PRESS_CALIBRA, CMD_TB_PRESS_MONITOR,
+        CMD_TB_AREA_ONOFF, CMD_TB_PRESSDEVICE_ON, CMD_TB_FADEIN_ONOFF,
+        CMD_TB_SPIN_ONOFF, CMD_TB_SLEEP_PROTEC_ONOFF, CMD_TB_KNAPSACK_MODE,
+        CMD_TB_CHILD_LOCK, CMD_TB_PAIR_BASE_INFO, CMD_TB_AGE_GROUP_SET,
+        CMD_TB_UPDTAE_BRUSH_HEAD_BY_HANDLE, CMD_TB_NOT_COUNT_WHILE_SHORT_PRESS,
+        CMD_TB_HIGH_FRE_ONOFF, CMD_TB_AGE_PARAM, CMD_TB_VOLUME_SET,
+        CMD_TB_BRIGHTNESS_SET, CMD_TB_BRUSH_SHOW_TYPE_SET, CMD_TB_SCREEN_CHANGE_SHOW,
+        CMD_TB_SCREEN_PREVIEW, CMD_TB_BRUSH_CHANGE_SHOW, CND_TB_FESTIVAL_THEME_SET,
+        CMD_TB_FESTIVAL_THEME_DELETE, CMD_TB_FESTIVAL_THEME_CHANGE,
+        CMD_TB_BRUSH_AUDIO_CHANGE, CMD_TB_UPDATA_VOICE, CMD_TB_BIND_BRUSH_MAC_GET,
+        CMD_TB_POWER_BANCK, CMD_TB_WALLPAPER_AUTO -> true
+        else -> false
+    }
+
     // 升级
     val CMD_UPGRADE_REQUEST = 0x3000
     val CMD_UPGRADE_START = 0x3001
     val CMD_UPGRADE_DATA = 0x3002
     val CMD_UPGRADE_END = 0x3003
 
+    private fun isUpgradeCommand(code: Int): Boolean = when (code) {
+        CMD_UPGRADE_REQUEST, CMD_UPGRADE_START, CMD_UPGRADE_DATA, CMD_UPGRADE_END -> true
+        else -> false
+    }
+
     //fwc
     val CMD_FAULT_CODE = 0x3005
     // 以下是妇科机独有指令
@@ -99,6 +154,11 @@
      */
     val CMD_BATTERY_LEVEL = 0x0106.toInt()          //电池电量
     val CMD_CHARGE_STA = 0x0107.toInt()             //充电状态
+
+    private fun isStatusCommand(code: Int): Boolean = when (code) {
+        CMD_BATTERY_LEVEL, CMD_CHARGE_STA, CMD_FAULT_CODE -> true
+        else -> false
+    }
 
     //镜柜
     val CMD_MM_WORK_MODE = 0x406.toInt()            //工作模式
@@ -123,6 +183,16 @@
     val CMD_MM_IMU_CALIB = 0x40e.toInt()            //水平校准
     val CMD_MM_TIMER_ONOFF = 0x40f.toInt()          //定时开/关
     val CMD_MM_TIMER_TIME = 0x410.toInt()           //定时时间设置
+
+    // CMD_MM_WORK_MODE 与 CMD_MM_SCENE_SELECT 同为 0x406，只需列出一个
+    private fun isMmCommand(code: Int): Boolean = when (code) {
+        CMD_MM_MAIN_ONOFF, CMD_MM_MAIN_BRIGHTNESS, CMD_MM_MAIN_COLOR_TEMP,
+        CMD_MM_BACK_ONOFF, CMD_MM_BACK_BRIGHTNESS, CMD_MM_SCENE_SELECT,
+        CMD_MM_SCENE_RESET, CMD_MM_RADAR_ONOFF, CMD_MM_RADAR_DIS,
+        CMD_MM_RADAR_TIME, CMD_MM_BEEP_ONOFF, CMD_MM_IMU_CALIB,
+        CMD_MM_TIMER_ONOFF, CMD_MM_TIMER_TIME -> true
+        else -> false
+    }
 
     //发绢机
     val CMD_HD_BLE_ONOFF = 0x600.toInt()            //蓝牙连接（断开）
@@ -141,6 +211,15 @@
     val CMD_HD_HALL_ONOFF = 0x60e.toInt()           //霍尔开关启停功能
     val CMD_HD_HALL_ON_TIME = 0x60f.toInt()         //霍尔使能后设置开机时间
     val CMD_HD_HALL_OFF_TIME = 0x611.toInt()        //霍尔使能后设置关机时间
+
+    private fun isHdCommand(code: Int): Boolean = when (code) {
+        CMD_HD_BLE_ONOFF, CMD_HD_WIND_TEMP, CMD_HD_WIND_SPEED, CMD_HD_MODE_PARA,
+        CMD_HD_CHILD_LOCK, CMD_HD_POWEROFF_ONOFF, CMD_HD_POWEROFF_TIME,
+        CMD_HD_DUST_ONOFF, CMD_HD_DUST_TIME, CMD_HD_DUST_REMIND,
+        CMD_HD_NOURISH_ONOFF, CMD_HD_NOURISH_TIME, CMD_HD_NOURISH_REMIND,
+        CMD_HD_HALL_ONOFF, CMD_HD_HALL_ON_TIME, CMD_HD_HALL_OFF_TIME -> true
+        else -> false
+    }
 
     //镜灯专用-双侧灯
     val CMD_FL_UPPER_ON_OFF = 0x301.toInt()          //上灯开关
@@ -162,4 +241,35 @@
     val CMD_FL_TIMER_FUN = 0x311.toInt()            //镜灯定时功能
     val CMD_FL_TIMER_ON_OFF = 0x312.toInt()         //开启或关闭定时
     val CMD_FL_TIMER_DEL = 0x313.toInt()            // 删除定时
+
+    private fun isFlCommand(code: Int): Boolean = when (code) {
+        CMD_FL_UPPER_ON_OFF, CMD_FL_UPPER_BRIGHTNESS, CMD_FL_LOWER_ON_OFF,
+        CMD_FL_LOWER_BRIGHTNESS, CMD_FL_LIGHT_COLOR, CMD_FL_SCENE_SELECT,
+        CMD_FL_SCENE_RESET, CMD_FL_RADAR_ON_OFF, CMD_FL_RADAR_DIS,
+        CMD_FL_RADAR_TIME, CMD_FL_BEEP_ON_OFF, CMD_FL_AUTO_BRIGHTNESS,
+        CMD_FL_FOLLOW_SUNLIGHT, CMD_FL_DAWN_WAKEUP, CMD_FL_NIGHT_LIGHT,
+        CMD_FL_DELAY_TURNOFF, CMD_FL_TIMER_FUN, CMD_FL_TIMER_ON_OFF,
+        CMD_FL_TIMER_DEL -> true
+        else -> false
+    }
+
+    /**
+     * Joins the two raw command bytes of a received frame into an Int comparable with the codes.
+     */
+    fun commandCodeOf(high: Byte, low: Byte): Int =
+        ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+
+    /**
+     * Returns the group that lists the command code, or null if no group does.
+     */
+    fun commandGroupOf(code: Int): CommandGroup? = when {
+        isCommonCommand(code) -> CommandGroup.COMMON
+        isStatusCommand(code) -> CommandGroup.STATUS
+        isUpgradeCommand(code) -> CommandGroup.UPGRADE
+        isTbCommand(code) -> CommandGroup.TB
+        isMmCommand(code) -> CommandGroup.MM
+        isHdCommand(code) -> CommandGroup.HD
+        isFlCommand(code) -> CommandGroup.FL
+        else -> null
+    }
 }
